When a page asks for renewal payment, sharing, ordering or address picking and the user is logged out, the app opens login and then only hands the page a token. What the user asked for is dropped, so they must tap again or the page must repeat the call itself. Let a page put "resumeAfterLogin": true in the JSON it sends with these four calls, so that a successful login carries on with the original request and the page gets that request's own answer, not the token. Pages that do not send it must see no difference.

Four handlers, shopRenewPay, toShare, placeOrder and addAddress, open with the same gate. If getToken() is empty they show a toast, start LoginPasswordActivity with request code 6666 and return. At that point the data the page sent is gone, because only the callback is kept in the shared field. The native side remembers whom to answer but not what was asked.

When login comes back with 6666 for both request and result, onActivityResult answers the stored callback with getToken(). So a page that asked for an address receives a token through the callback it passed for an address. It has to recognise that and call again, or the user has to tap again. For an order or a renewal, that interrupts the user just when they have decided to pay.

I can't simply switch every page to the resuming behaviour. A page that works today probably treats the token as its cue to repeat the call, and if the app also continued by itself the user could get two payment screens for one tap. The choice has to come from the page, and the JSON that goes with each call is the natural carrier. A boolean field named resumeAfterLogin, absent by default, leaves the existing exchange intact.

What I need to hold on to is the handler's work together with its data. A Runnable in a field does that: the lambda captures data and the page's callback, and the work runs unchanged once the token exists. The alternative is to store a handler name and its data string and dispatch on them after login. That needs a second table of names that must agree with the registrations, and the handler bodies would still have to move somewhere callable.

Since all four gates are the same, I put the decision in one method, whenLoggedIn, and wrap each handler body in it. With a token it runs the work immediately. Without one it either passes the work to startLogin to wait, or stores the callback and starts login with nothing waiting, which is today's path. The plain login handler goes through startLogin too, so the toast, the intent and the transition exist once.

The shared callback field needs some care. Today shopRenewPay, placeOrder and addAddress write it before checking the token, while toShare writes it only when login is needed. I keep that difference: the three write it as the first step of their own work, and toShare's work never touches it. On the non-resuming path whenLoggedIn writes it for all four, before login starts, so the token still goes to the same callback.

On the resuming path I deliberately do not store the callback while login is open. The work stores it when it starts, if it expects an answer at all. Otherwise a share that resumed would leave its callback in the field with nothing to answer it, and a later payment event could probably be delivered to it by mistake. A resumed share therefore behaves like a share by a logged-in user: ShareActivity opens and the callback gets no answer.

Take addAddress with the data {} and no token. Now the callback is stored, login opens, and after a 6666 result the page receives, say, "abc" if that is the new token. Under the new lines the field is missing, optBoolean gives false, nothing waits, and the page receives the same "abc". ShoppingAddressActivity opens only if the page calls again.

With the data {"resumeAfterLogin":true}, the present lines do exactly the same, since nobody reads the field, and the page gets "abc". Under the new lines the callback is not stored at first and the address work waits. When login returns 6666, that work runs: it stores the callback and starts ShoppingAddressActivity with request code 789. The page is then answered from the address result, not with a token.

The data is not always JSON. addAddress never parses it today, so a page may well send an empty string or plain text there. The check for the option must not turn that into an error, so empty input and a JSONException both count as not asked for. I don't print the exception in that case, because for addAddress it is ordinary input. The other three still parse the data inside their own try blocks, so malformed data there ends in the same catch as before.

An abandoned login is the case that could do harm. If the user backs out, the waiting work must not survive and run after some later, unrelated login. onActivityResult therefore takes the Runnable out of its field for any result of request 6666 and runs it only when the result code is also 6666. startLogin overwrites the field each time as well, so a plain login call after a resumable one clears it. As today, the page gets no answer when login is abandoned.

Running the work from onActivityResult should be safe, because it does what the handlers already do: start an activity, open a dialog or begin a payment. It assumes the token is in place by then, which the present code relies on too, since it reads getToken() at that very point. If the system destroys the activity during login, the Runnable is lost, but so is the stored callback today, so the request is dropped either way.

Nothing changes for whoever opens this screen. The index and mine fragments only build an Intent for WebViewActivity2, and the option travels from the page, not in the extras. The comments that describe when the callback is written do change, both on the field and at toShare, because a resuming request writes it later than they now say.

A test should pin down both paths for each of the four handlers: without the option the callback receives the token and nothing else opens, and with it the matching screen or payment starts once and no token is sent. It should also cover a non-JSON string to addAddress, an abandoned resumable login followed by a plain login that must answer only with the token, and a resumed share that leaves an earlier stored callback in place.

@@ -78,9 +78,16 @@
 
     /**
      * The page callback awaiting a native result. Every handler that starts login, payment or an
-     * address pick writes it, so only the most recent request gets answered.
+     * address pick writes it, so only the most recent request gets answered. A request that is to
+     * resume after login writes it when its own work starts, not while login is open.
      */
     private CallBackFunction callBackFunction;
+    /**
+     * The work of a page request that waits for login, set only when the page sent
+     * "resumeAfterLogin": true. Every login start overwrites it and every login result clears it,
+     * so an abandoned request never runs after a later login.
+     */
+    private Runnable afterLogin;
     /**
      * Set in onResume from the storage-permission check; while false, chooser results are
      * discarded and the page receives null.
@@ -226,23 +233,13 @@
         // LoginPasswordActivity finishes with result code 6666.
         mWebView.registerHandler("login", (data, callBackFunction) -> {
             this.callBackFunction = callBackFunction;
-            showToast("请先登录");
-            Intent intent = new Intent(mActivity, LoginPasswordActivity.class);
-            startActivityForResult(intent, 6666);
-            overridePendingTransition(R.anim.activity_open, 0);
+            startLogin(null);
         });
         // Expects JSON with payType (1 is balance, 2 and 3 go to PayWX2 and PayZFB2) and yearsNum.
-        // Without a token the user is sent to log in first, and the callback is later answered
-        // with the token instead.
-        mWebView.registerHandler("shopRenewPay", (data, callBackFunction) -> {
+        // Without a token the user is sent to log in first. The callback is then answered with the
+        // token instead, unless the page asked to resume after login.
+        mWebView.registerHandler("shopRenewPay", (data, callBackFunction) -> whenLoggedIn(data, callBackFunction, () -> {
             this.callBackFunction = callBackFunction;
-            if (getToken().length() == 0) {
-                showToast("请先登录");
-                Intent intent = new Intent(mActivity, LoginPasswordActivity.class);
-                startActivityForResult(intent, 6666);
-                overridePendingTransition(R.anim.activity_open, 0);
-                return;
-            }
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 switch (jsonObject.optInt("payType")) {
@@ -298,18 +295,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        });
-        mWebView.registerHandler("toShare", (data, callBackFunction) -> {
-            // Unlike the other handlers, toShare stores the callback only when login is needed, so
-            // a logged-in share leaves any earlier pending callback in place.
-            if (getToken().length() == 0) {
-                this.callBackFunction = callBackFunction;
-                showToast("请先登录");
-                Intent intent = new Intent(mActivity, LoginPasswordActivity.class);
-                startActivityForResult(intent, 6666);
-                overridePendingTransition(R.anim.activity_open, 0);
-                return;
-            }
+        }));
+        mWebView.registerHandler("toShare", (data, callBackFunction) -> whenLoggedIn(data, callBackFunction, () -> {
+            // Unlike the other handlers, toShare does not store the callback here: sharing sends no
+            // answer. Only a login that answers with the token stores it, so a logged-in or resumed
+            // share leaves any earlier pending callback in place.
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 Intent intent = new Intent(mActivity, ShareActivity.class);
@@ -320,16 +310,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        });
-        mWebView.registerHandler("placeOrder", (data, callBackFunction) -> {
+        }));
+        mWebView.registerHandler("placeOrder", (data, callBackFunction) -> whenLoggedIn(data, callBackFunction, () -> {
             this.callBackFunction = callBackFunction;
-            if (getToken().length() == 0) {
-                showToast("请先登录");
-                Intent intent = new Intent(mActivity, LoginPasswordActivity.class);
-                startActivityForResult(intent, 6666);
-                overridePendingTransition(R.anim.activity_open, 0);
-                return;
-            }
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 Intent intent = new Intent(mActivity, SelectPayWayActivity.class);
@@ -345,25 +328,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        });
+        }));
 
         //添加地址
-        mWebView.registerHandler("addAddress", (data, callBackFunction) -> {
+        mWebView.registerHandler("addAddress", (data, callBackFunction) -> whenLoggedIn(data, callBackFunction, () -> {
             this.callBackFunction = callBackFunction;
-            if (getToken().length() == 0) {
-                showToast("请先登录");
-                Intent intent = new Intent(mActivity, LoginPasswordActivity.class);
-                startActivityForResult(intent, 6666);
-                overridePendingTransition(R.anim.activity_open, 0);
-                return;
-            }
             Intent intent = new Intent(mActivity, ShoppingAddressActivity.class);
             intent.putExtra("addAddress", "选择地址");
             intent.putExtra("address_type", "1"); // online-store addresses, handed back as "addAddress" JSON
             // ShoppingAddressActivity must finish with result code 789 for the picked address
             // string to reach the page.
             startActivityForResult(intent, 789);
-        });
+        }));
 
 
         // Compatibility mode lets an https page load some http resources; the setting exists only
@@ -386,6 +362,51 @@
         // Loading happens after every handler is registered, so the page can call any of them as
         // soon as its scripts run.
         mWebView.loadUrl(urlString);
+    }
+
+    /**
+     * Runs the work of a page request that needs a token, or starts login first when there is
+     * none. After login the callback is answered with the token, unless the page sent
+     * "resumeAfterLogin": true; then the work itself runs and no token is sent.
+     */
+    private void whenLoggedIn(String data, CallBackFunction function, Runnable action) {
+        if (getToken().length() > 0) {
+            action.run();
+            return;
+        }
+        if (resumesAfterLogin(data)) {
+            startLogin(action);
+        } else {
+            this.callBackFunction = function;
+            startLogin(null);
+        }
+    }
+
+    /**
+     * Reads the page's "resumeAfterLogin" option. Some handlers accept data that is empty or not
+     * JSON, which simply counts as not asking for it.
+     */
+    private boolean resumesAfterLogin(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optBoolean("resumeAfterLogin");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the login page. The given action runs after a successful login; null means that the
+     * stored callback is answered with the token.
+     */
+    private void startLogin(Runnable action) {
+        afterLogin = action;
+        showToast("请先登录");
+        Intent intent = new Intent(mActivity, LoginPasswordActivity.class);
+        startActivityForResult(intent, 6666);
+        overridePendingTransition(R.anim.activity_open, 0);
     }
 
     /**
@@ -471,8 +492,17 @@
             }
             return;
         }
+        // The waiting request is taken out on every login result, so one that was abandoned cannot
+        // run after a later login.
+        Runnable action = null;
+        if (requestCode == 6666) {
+            action = afterLogin;
+            afterLogin = null;
+        }
         if (requestCode == 6666 && resultCode == 6666) {
-            if (callBackFunction != null) {
+            if (action != null) {
+                action.run();
+            } else if (callBackFunction != null) {
                 callBackFunction.onCallBack(getToken());
             }
             return;
